Questions all draw on one shared set of replies, whatever they ask for. "Where is the village?" can be met with "Hulk guesses: yes.", and "why" or "how many" fare no better, so Hulk sounds as if he never heard the question. Replies should fit what is asked: a place, a time, a person, a reason, a method, an amount, or a yes or no. Guesses of yes or no belong only to yes/no questions. Contracted question words such as "whats" or "wheres" should never be echoed as the topic. Shouted messages, one- or two-word echoes and non-question replies otherwise stay as they are.

The question branch in options makes a single distinction today. If a key was found the bucket is Q_KNOWN, otherwise it is Q_NONE. Nothing looks at which question word the player used, although that word says most about what a sensible answer looks like. A parroting character can get away with knowing nothing, but not with answering a different question from the one that was asked.

The mismatch is plainest in the entries that guess. Q_KNOWN holds "{X}... Hulk guesses: yes." and its "no" twin, and Q_NONE ends with the coin flip and two more guesses. Those are good lines after "is the cave safe?" and nonsense after "where is the cave?". So there are two halves to this: questions need their own buckets by kind, and the guessing lines have to move out of the general buckets into the one where they make sense.

Take "where is the village?" and assume the key is "village". The present branch selects Q_KNOWN, so "Village... Hulk guesses: yes." is a legitimate candidate. Under the new code the first word is "where", the bucket is Q_WHERE, and the candidates are lines like "Village? Over there. Behind the big rock." Still useless as directions, which is the joke, but recognisably an answer about a place.

I put the decision in a small function, questionBucket, that takes the words and the key and returns a bucket. The alternative is to grow the else-if chain in options with a branch per question word, but the order of that chain already carries meaning, and seven more branches would make it harder to see. With a function, the chain keeps one question branch in the same position, so shouting and the one- and two-word echo still win exactly as before.

The question word is often not the first word. "Do you know where the village is?" starts with "do" but wants a place. Searching the whole message for any question word is tempting, but "is it safe when it rains?" would then be read as asking for a time. Instead I step over a short list of lead-ins at the front, such as "hulk", "so", "do", "you", "know", "tell" and "me", and look only at the first word after them. "Do you like cows?" stops at "like", which is no question word, and falls to yes/no. The loop never steps past the last word, so a message made only of lead-ins, "do you know?", still has a word to examine and also ends up as yes/no.

"How" needs more care than the others because it asks for different things. Followed by "many", "much", "old", "far" and the like it wants an amount; followed by "do", "can", "to" and similar it wants a method. "How are you" is neither, and telling the player that step one is fists would be odd there, so any other "how" keeps the general replies. "What" and "which" are general too, because they can ask for nearly anything, with one exception: "what time" clearly belongs with "when".

Everything that reaches the end of that decision goes to the yes/no bucket. That covers questions opening with "is" or "can", and also plain statements with a question mark after them, such as "you built that?". A question offering two options, "red or blue?", lands there as well. I leave that alone: telling a real choice from "are you coming or not" takes more than looking for "or", and a guess there is no worse than what the general buckets give today.

The contracted forms have a separate fault. The stop-word list carries "what", "why", "how" and "who" but not "whats" or "wheres", and only words in that list are guaranteed never to become the key. So "whats up" can yield "whats" as its key, and since it is only two words it goes to TINY and Hulk says "Whats?". With the contracted forms in the list there is no key, the two-word echo does not apply, and as a question it gets a Q_NONE line. This applies to any message containing those words, which is right, because they are never a topic.

Each new bucket mixes templates that echo the key with templates that do not, rather than splitting every kind into a known and an unknown pair. The loop at the end of options already drops templates whose key is missing, so a mixed bucket works by itself: "where are you?" simply keeps the five key-free lines of Q_WHERE. Pairs would double the number of arrays for no gain.

That runs into the block just before the loop, which swaps the bucket when there is no key. It names the buckets that are exempt one by one, and the new ones are not among them, so a keyless "where" question would be thrown back to a mood bucket or Q_NONE. I could extend the list by seven names, but what the list is trying to express is simpler: swap when no template in the bucket can be used without a key. Checking that directly gives the new buckets the right treatment, and whoever adds the next bucket does not have to remember the list.

The existing buckets must come out of that rule the same way. SHOUT and CMD carry key-free lines and stay exempt, as do the two first-person mood buckets and ABOUT_HULK. OTHER and the STATE buckets echo the key in every entry and are still swapped. The per-template test in the loop and this check now ask the same question through one helper, so they cannot drift apart.

One effect reaches beyond questions. Q_NONE is also the last resort for a statement with no key and an even mood, so such a statement could so far be met with "Hulk guesses yes." It no longer can. I think that is an improvement, since nobody asked anything, and the rest of that fallback is unchanged.

The templates have to survive whatever key they are given, because the key is not always a noun: "how old are you" may well produce "old". Most echoing lines therefore use the key as a bare repetition, "Old? Hulk counts. One. Two. MANY.", instead of building a sentence around it. I also keep at least five key-free lines in each new bucket. HulkVariety.pick probably tries to avoid repeating itself, and it needs some room for that.

Since options returns all candidates, tests need no random source. They should pin that "where is the village?" never offers a guess of yes or no while "is the village safe?" does, that "do you know where the village is?" matches the direct form, and that "how many", "how do" and "how are" go three different ways. A keyless "where are you?" should yield only lines without braces, "whats up" should not echo "whats", and a keyless neutral statement should still get Q_NONE lines. As for the rest of the program, HulkWorld reads VERBS and NEGATIVE, and neither set needs to change.

@@ -3,7 +3,9 @@
  * options normalizes the message through HulkConversation.normalize and splits it on spaces. It
  * picks a theme key with key, weight and nounish, counts POSITIVE and NEGATIVE words, and chooses
  * one bucket from the message's shape: shouting, length, question form, leading verb or leading
- * pronoun. fill puts the key or verb into each template, and templates whose placeholders cannot
+ * pronoun. For a question, questionBucket reads what is asked for (a place, a time, a person, a
+ * reason, a method, an amount, or a yes or no) and picks the bucket that answers it.
+ * fill puts the key or verb into each template, and templates whose placeholders cannot
  * be filled are dropped. compose passes the candidates to HulkVariety.pick with brain and r, then
  * may add an OPEN prefix and a CLOSE suffix; the class itself keeps no changing state.
  */
@@ -123,7 +125,9 @@
             "{X}. Hulk writes it down. Hulk cannot write. Hulk remembers instead.",
             "{X}... is that a new block? Hulk wants to punch it."};
     /**
-     * Questions with a key. Q_NONE below is for questions without one and holds no placeholders.
+     * General questions with a key: "what", "which" and any "how" that asks for neither a method
+     * nor an amount. Q_NONE below is for general questions without a key and holds no placeholders.
+     * Neither guesses yes or no; those replies live in Q_YESNO.
      */
     static final String[] Q_KNOWN = {
             "{X}? Hulk does not know {x}. Is {x} food?",
@@ -137,8 +141,6 @@
             "Hulk does not care about {x}. Hulk cares about puny one.",
             "{X}? Banner would know. Hulk only knows {x} sounds funny.",
             "Ask Hulk about smashing. Not {x}.",
-            "{X}... Hulk guesses: yes.",
-            "{X}... Hulk guesses: no.",
             "Hulk does not know. But Hulk can find {x} and throw it.",
             "{X}? Hulk heard puny ones talk about {x}. Hulk was not listening.",
             "Hulk has no idea what {x} is. Hulk is fine with that.",
@@ -149,13 +151,105 @@
             "Hulk does not know. Hulk is strong, not smart.",
             "Good question. Hulk has bad answer: SMASH.",
             "Ask Banner. Banner knows things. Hulk knows fists.",
-            "Hulk thinks... no. Hulk thinks yes. Hulk thinks too much.",
             "Why puny one asks Hulk hard questions?",
             "Hrrm. Answer is green. Answer is always green.",
-            "Hulk does not know. Hulk will smash until Hulk knows.",
+            "Hulk does not know. Hulk will smash until Hulk knows."};
+    /**
+     * Questions that a yes or no answers, and anything else asked without a question word. Like
+     * the other question buckets below, it mixes templates with and without the key, so it works
+     * for both cases.
+     */
+    static final String[] Q_YESNO = {
+            "{X}... Hulk guesses: yes.",
+            "{X}... Hulk guesses: no.",
+            "{X}? Yes. Hulk did not think about it. But yes.",
+            "{X}? No. Hulk has bad feeling about {x}.",
+            "{X}? Hulk nods. Then Hulk shakes head. Puny one picks.",
+            "Hulk thinks... no. Hulk thinks yes. Hulk thinks too much.",
             "Maybe. Hulk flips a coin. Coin breaks.",
             "Hulk guesses yes. Hulk is usually right.",
-            "Hulk guesses no. Hulk is usually right."};
+            "Hulk guesses no. Hulk is usually right.",
+            "Yes! ...What was the question?",
+            "No. Unless it involves smashing. Then yes."};
+    /**
+     * "where" questions: every reply names some place, however useless.
+     */
+    static final String[] Q_WHERE = {
+            "{X}? Over there. Behind the big rock.",
+            "Hulk saw {x} somewhere. Hulk was jumping. Everything was blurry.",
+            "{X}? Under ground. Hulk punches ground until {x} comes out.",
+            "Puny one looks for {x}? Hulk lifts mountain. Puny one looks under.",
+            "Where Hulk points. Hulk points everywhere.",
+            "Far. One big jump for Hulk. Many small steps for puny one.",
+            "That way. Or other way. Hulk never uses map.",
+            "Close. Hulk smells it. Or Hulk smells Hulk.",
+            "Not here. Hulk already smashed here."};
+    /**
+     * "when" and "what time" questions.
+     */
+    static final String[] Q_WHEN = {
+            "{X}? Soon. Hulk is not patient.",
+            "{X}? After Hulk naps.",
+            "{X}? Yesterday. Or tomorrow. Hulk mixes them up.",
+            "Hulk waits for {x} too. Hulk hates waiting.",
+            "When sun goes down. Or up. One of those.",
+            "Now! ...No? Then later.",
+            "Hulk broke the clock. Hulk does not know time.",
+            "After lunch. Everything good is after lunch.",
+            "Long ago. Or not yet."};
+    /**
+     * "who", "whose" and "whom" questions.
+     */
+    static final String[] Q_WHO = {
+            "{X}? Hulk did not do it. Probably.",
+            "{X}? Hulk does not know names. Hulk calls everyone puny.",
+            "Show Hulk who. Hulk talks to them about {x}. With fists.",
+            "{X}? Small one. Or big one. Hulk is bigger.",
+            "Hulk. Answer is Hulk.",
+            "Some puny one. They all look the same from up here.",
+            "Not Hulk! Hulk was napping.",
+            "Hulk does not know who. Hulk finds out. Hulk shakes trees.",
+            "Hulk never forgets a face. Hulk forgot this one."};
+    /**
+     * "why" questions: a reason, or a refusal to give one.
+     */
+    static final String[] Q_WHY = {
+            "Because {x}. Hulk is done explaining.",
+            "{X}? Because nobody smashed {x} yet.",
+            "{X}? Some things just are. Like green.",
+            "Hulk asked {x} why once. No answer. Hulk smashed.",
+            "Because. That is whole answer.",
+            "Because Hulk was angry. That is usually why.",
+            "Why not?",
+            "Hulk never asks why. Hulk asks where to smash.",
+            "Somebody did not smash in time. That is why."};
+    /**
+     * "how do", "how to" and the like: Hulk's instructions.
+     */
+    static final String[] Q_HOW = {
+            "{X}? Step one: fists. Step two: more fists.",
+            "{X}? Hulk does it loud. Loud works.",
+            "{X}? Slowly. Hulk hates slowly. So fast.",
+            "Hulk tried {x} once. Start with smashing. End with sorry.",
+            "Step one: get angry. There is no step two.",
+            "With both hands. And yelling.",
+            "Like this! ...Oops. Not like this.",
+            "Easy. Hit it until it works.",
+            "Hulk just does it. Hulk has no instructions."};
+    /**
+     * "how many", "how old" and the like. The key may be the measure itself ("old"), so templates
+     * only repeat it and never count it.
+     */
+    static final String[] Q_AMOUNT = {
+            "{X}? Hulk counts. One. Two. MANY.",
+            "{X}? Three. Hulk's favorite number.",
+            "{X}? More than Hulk has fingers.",
+            "Hulk thinks about {x}. Number is big. Hulk is bigger.",
+            "Too much for puny one. Not enough for Hulk.",
+            "Seven. Hulk made that up.",
+            "Hulk lost count. Hulk blames the numbers.",
+            "A lot. Hulk measures in fists. Many fists.",
+            "Hulk stops counting at three. So: three."};
     /**
      * Command replies. They rely on {v}, which options always sets before choosing this bucket.
      */
@@ -206,7 +300,8 @@
      * Built by splitting one long string on single spaces, so contractions written as "it s" or
      * "don t" add the fragments as separate words. Repeated words such as "so", "yes" and "no" are
      * simply merged by the set. Any word here scores Integer.MIN_VALUE in weight and is never
-     * nounish, so "please" and "hulk" can never become the key.
+     * nounish, so "please" and "hulk" can never become the key. Question words are listed in their
+     * contracted forms too, so "whats" is not echoed as a topic.
      */
     static final Set<String> STOP = new HashSet<>(Arrays.asList((
             "a an the and or but so to of in on at for with from by about into over under up "
@@ -216,6 +311,7 @@
             + "done have has had having not no yes yeah yep nope just really very so too also "
             + "only even still already again then than now today tomorrow yesterday when where "
             + "what why how who which whose whom can could would will should shall may might must "
+            + "whats whys hows whos wheres whens "
             + "get got getting go going gone went make made making take took taking give gave "
             + "want wanna need like likes liked love think know knew see saw look looking say said tell told "
             + "let lets ok okay hulk big guy bro dude man lol lmao haha hey yo hi hello please "
@@ -283,6 +379,20 @@
             "boy", "friend", "friends", "life", "day", "night", "week", "year", "idea",
             "question", "problem", "way", "part", "name", "word", "words",
             "crazy", "weird", "fine"));
+    /**
+     * Words that may stand in front of the real question word, as in "hulk, do you know where ..."
+     * or "can you tell me why ...". questionBucket steps over them.
+     */
+    static final Set<String> LEAD_IN = new HashSet<>(Arrays.asList(
+            "hulk", "hey", "hi", "hello", "yo", "so", "and", "but", "ok", "okay", "well", "um",
+            "uh", "hmm", "please", "then", "now", "do", "does", "did", "can", "could", "you",
+            "anyone", "know", "tell", "me", "any", "idea"));
+    /** After "how", these ask for a number or a size. */
+    static final Set<String> HOW_AMOUNT = new HashSet<>(Arrays.asList(
+            "many", "much", "long", "old", "far", "big", "tall", "deep", "high", "often"));
+    /** After "how", these ask for a way to do something. */
+    static final Set<String> HOW_METHOD = new HashSet<>(Arrays.asList(
+            "do", "does", "did", "can", "could", "would", "should", "to", "i", "you"));
 
     /** How specific a word is, from its length minus penalties. Integer.MIN_VALUE if unusable. */
     static int weight(String w) {
@@ -358,6 +468,66 @@
         return best;
     }
 
+    /**
+     * The bucket that fits what a question asks for. The caller has already decided that the
+     * message is a question; w must hold at least one word.
+     */
+    static String[] questionBucket(String[] w, String key) {
+        // Only lead-ins are stepped over. "do you know where the village is" is read from "where",
+        // but "is it safe when it rains" stays a yes/no question. The last word is never skipped.
+        int i = 0;
+        while (i < w.length - 1 && LEAD_IN.contains(w[i])) {
+            i++;
+        }
+        String next = i + 1 < w.length ? w[i + 1] : "";
+        String[] general = key != null ? Q_KNOWN : Q_NONE;
+        switch (w[i]) {
+            case "where":
+            case "wheres":
+                return Q_WHERE;
+            case "when":
+            case "whens":
+                return Q_WHEN;
+            case "who":
+            case "whos":
+            case "whose":
+            case "whom":
+                return Q_WHO;
+            case "why":
+            case "whys":
+                return Q_WHY;
+            case "how":
+                if (HOW_AMOUNT.contains(next)) {
+                    return Q_AMOUNT;
+                }
+                // "how are you" asks for neither a number nor a method.
+                return HOW_METHOD.contains(next) ? Q_HOW : general;
+            case "what":
+                return next.equals("time") ? Q_WHEN : general;
+            case "whats":
+            case "which":
+            case "hows":
+                return general;
+            default:
+                return Q_YESNO;
+        }
+    }
+
+    /** True if the template echoes the key and so cannot be used without one. */
+    static boolean needsKey(String tmpl) {
+        return tmpl.contains("{x}") || tmpl.contains("{X}");
+    }
+
+    /** True if no template of the bucket can be used without a key. */
+    static boolean allNeedKey(String[] bucket) {
+        for (String t : bucket) {
+            if (!needsKey(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String cap(String s) {
         // Upper-cases only the first character; null and empty pass through unchanged.
         return s == null || s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
@@ -424,7 +594,7 @@
         } else if (w.length <= 2 && key != null) {
             bucket = TINY;
         } else if (q) {
-            bucket = key != null ? Q_KNOWN : Q_NONE;
+            bucket = questionBucket(w, key);
         } else if (VERBS.contains(w[0]) || w[0].equals("please") && w.length > 1 && VERBS.contains(w[1])) {
             verb = w[0].equals("please") ? w[1] : w[0];
             // "build a house" gives key "house" (build scores 0, house 5), so verb becomes "build
@@ -452,18 +622,18 @@
             bucket = pos > neg ? STATE_POS : neg > pos ? STATE_NEG : STATE;
         }
 
-        // Only buckets whose templates all or mostly need a key are switched. That means OTHER and
-        // the STATE buckets, since TINY and Q_KNOWN already require a key and MY always sets one.
-        // They are replaced by a mood bucket or Q_NONE.
-        if (key == null && bucket != Q_NONE && bucket != SHOUT && bucket != CMD
-                && bucket != SELF_POS && bucket != SELF_NEG && bucket != ABOUT_HULK) {
+        // A bucket whose templates all echo the key has nothing to say without one. That means
+        // OTHER and the STATE buckets, since TINY and Q_KNOWN already require a key and MY always
+        // sets one. They are replaced by a mood bucket or Q_NONE. Every other bucket keeps its
+        // key-free templates in the loop below.
+        if (key == null && allNeedKey(bucket)) {
             bucket = pos > neg ? SELF_POS : neg > pos ? SELF_NEG : Q_NONE;
         }
         List<String> out = new ArrayList<>();
         for (String t : bucket) {
             // Templates that need a missing key or verb are skipped. With no key, SELF_POS keeps
             // four of its five entries.
-            if (key == null && (t.contains("{x}") || t.contains("{X}"))) {
+            if (key == null && needsKey(t)) {
                 continue;
             }
             if (verb == null && (t.contains("{v}") || t.contains("{V}"))) {
